When the mod mail check fails because of a brief network problem, the job reports a permanent failure to WorkManager, although the comment in the error handler says the job should execute again. One dropped connection or server hiccup therefore ends that check, and moderators may hear about new mail late.

A check that fails for a passing reason (no connection, a timeout, a server-side 5xx error) should be tried again with WorkManager's usual backoff, for at most three runs in all. Other errors should still fail straight away. Successful, empty and logged-out runs must finish as they do now.

The error listener calls `callback.onRetry()` under a comment that says "Make this job execute again". The callback that `doWorkLoggedIn` builds, however, implements `onRetry` as `completer.set(ListenableWorker.Result.failure())`. The name and the comment promise one thing and the value handed to WorkManager says another. The header comment describes the actual behaviour, failure through `onRetry`, so the contradiction is plain from this code alone.

The difference matters because WorkManager treats the two results quite differently. `Result.retry()` puts the work back in the queue with its backoff policy. `Result.failure()` is terminal for one-time work, and for periodic work it means nothing happens until the next period. Either way, a phone that loses its connection for a few seconds at the wrong moment skips the whole check.

I know that `MessageJobScheduler` enqueues this class under the name "scheduled_mod_message". Whether that is periodic or one-time work, and whether it sets its own backoff, still has to be checked there. The fix does not depend on the answer, since `retry()` is honoured for both kinds, and without an explicit policy WorkManager applies its default exponential backoff.

The smallest repair would be to swap `failure()` for `retry()` inside `onRetry`. I don't want to stop there, because then every error is retried with no limit. A login that the server rejects would be rejected again on each attempt, and the job would keep waking the device for nothing. Retrying is only useful when the same request has a fair chance of succeeding a little later.

So I sort the errors by their Volley type. `NetworkError` covers a lost connection, including its subclass `NoConnectionError`, and `TimeoutError` covers a request that got no answer in time. `ServerError` is the third candidate, but some Volley versions also use it for 4xx answers, so I only accept it when a response is attached and its status code is 500 or higher. Everything else, such as `AuthFailureError` or `ParseError`, fails at once as it does today.

A rate-limit answer, status 429, deserves a thought. It is temporary in a sense, but asking again after a short backoff is just what the server is trying to discourage. I leave it as a failure, so the next check comes whenever the scheduler would start one anyway. That is also the present outcome for that status, so nobody is surprised by it.

The second limit is on the number of runs. `getRunAttemptCount()` from `ListenableWorker` is 0 on the first run, so I compare the count plus one with a maximum of three. On counts 0 and 1 a passing error yields a retry, and on count 2 it yields a failure. WorkManager resets the count between periods for periodic work, so a bad hour does not use up the attempts of later checks.

The existing `JobCallback` gets in the way here. As used in this class it offers `onRetry` and `onFinished`, which is two outcomes, while the job now needs three: success, another attempt, and giving up. I could widen that type, but it lives in another package and other jobs probably implement it, so adding a method there would reach well beyond this problem. Making `onRetry` sometimes mean failure would only rebuild the confusion I am trying to remove.

Handing the `Completer` straight to `showModMailNotification` is simpler. The response listener sets success on it, and the error listener sets whatever result the error deserves. The logged-out path builds the same two-method callback merely to call `onFinished` on it, so it can set success directly as well. That leaves no second, contradictory meaning of `onRetry` in this class, and the `JobCallback` import goes with it.

Both worker methods currently return the callback object to `CallbackToFutureAdapter`. The adapter uses that return value as a tag that describes the future in debugging output and not as a result, so a short string serves it just as well. For the logged-out path, completing before the method returns is allowed, and the present code already does it by calling `onFinished` there.

Take a `NoConnectionError` on the first run. Under the present lines the listener calls `onRetry`, the completer receives `failure()`, and the check is over. Under the new lines the attempt count is 0, so 0 + 1 is below 3, the error is a `NetworkError`, and the completer receives `retry()`. If the connection is still gone on the run with count 2, then 2 + 1 is not below 3 and the result is `failure()`.

Now take a `ServerError` that carries status 503, and another that carries 404. Today both end as `failure()`. With the new rule the first gives `retry()` while attempts remain, and the second gives `failure()` on the very first run. A `ServerError` with no response attached also fails at once, because the null test comes before the status is read, so that case can't throw inside the listener.

The quiet paths have to stay as they are. A null body still completes the work as success and returns before anything else happens, and the end of the response listener still reports success after the `notify` call. Since a retry follows only from the error listener, which posts nothing, another run can't produce a second notification for mail that has already been announced. `InboxJobsTest` expects success from this worker when it runs with empty data, and the success results it can reach are unchanged.

A test should pin the decision table. With a worker built at attempt count 0, a connection error, a timeout and a 503 should each give `Result.retry()`, while an authentication error and a 404 should give `Result.failure()`. The same connection error at count 1 should still give a retry, and at count 2 a failure, which guards the boundary against an off-by-one. The header comment also needs to describe the new outcome, because its sentence about request errors would otherwise become false.

@@ -3,7 +3,9 @@
  * whether a login is stored: without one the future completes as success at once, with one a
  * ModMailRequest is sent. A non-null response becomes a notification showing the mail as text,
  * numbered by its count of entries, with sound and LED following the account's messaging
- * preferences. A request error completes the work as failure through onRetry.
+ * preferences. A request error that is likely to pass (no connection, a timeout, a 5xx answer) asks
+ * WorkManager to run the work again, for a limited number of runs; any other error, or running out
+ * of attempts, completes the work as failure.
  */
 package com.jalvavik.reddit_sync.jobs;
 
@@ -19,7 +21,6 @@
 import androidx.work.WorkerParameters;
 
 import app.content.ContentHelper;
-import app.jobs.JobCallback;
 import app.net.RequestDispatcher;
 import app.request.ModMailRequest;
 import app.util.AccountPreferences;
@@ -27,7 +28,10 @@
 
 import app.util2.AppLog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.jalvavik.reddit_sync.R;
@@ -36,6 +40,9 @@
 import com.jalvavik.reddit_sync.ui.activities.MainActivity;
 
 public class ModMessageJobService extends ListenableWorker {
+    // How many times one check may run in all, the first run included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public ModMessageJobService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,50 +62,24 @@
     }
 
     private Object doWorkLoggedIn(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
-        // Return the proxy callback to be ran by the Future
-        JobCallback callback = new JobCallback() {
-            @Override
-            public void onRetry() {
-                completer.set(ListenableWorker.Result.failure());
-            }
+        // The completer is set once the Mod mail request has been answered
+        showModMailNotification(completer);
 
-            @Override
-            public void onFinished() {
-                completer.set(ListenableWorker.Result.success());
-            }
-        };
-
-        // Now continue with the Mod mail task
-        showModMailNotification(callback);
-
-        return callback;
+        // Only a tag that describes the Future when debugging
+        return "Mod mail check";
     }
 
     /**
-     * Builds the same callback only to complete it at once with success, so a logged-out run makes
-     * no request.
+     * Completes at once with success, so a logged-out run makes no request.
      */
     private Object doWorkLoggedOut(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
-        // Return the proxy callback to be ran by the Future
-        JobCallback callback = new JobCallback() {
-            @Override
-            public void onRetry() {
-                completer.set(ListenableWorker.Result.failure());
-            }
+        // Just mark as finished
+        completer.set(ListenableWorker.Result.success());
 
-            @Override
-            public void onFinished() {
-                completer.set(ListenableWorker.Result.success());
-            }
-        };
-
-        // Just mark as finished
-        callback.onFinished();
-
-        return callback;
+        return "Mod mail check (logged out)";
     }
 
-    private void showModMailNotification(final JobCallback callback) {
+    private void showModMailNotification(final CallbackToFutureAdapter.Completer<Result> completer) {
         AppLog.logTagged(MessageJobService.logTag, "Checking Mod mail");
 
         RequestDispatcher.requestWithContext(RedditApplication.getAppContext(), new ModMailRequest(RedditApplication.getAppContext(), new Response.Listener<String>() {
@@ -108,7 +89,7 @@
 
                 // A null body ends the run as success without a notification.
                 if (response == null) {
-                    callback.onFinished();
+                    completer.set(ListenableWorker.Result.success());
                     return;
                 }
 
@@ -172,14 +153,40 @@
                 mNotificationManager.cancel(1);
                 mNotificationManager.notify(1, notification);
 
-                callback.onFinished();
+                completer.set(ListenableWorker.Result.success());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Make this job execute again
-                callback.onRetry();
+                // Make this job execute again if that can help
+                completer.set(resultForError(error));
             }
         }));
     }
+
+    /**
+     * Asks for another run after WorkManager's backoff when the error is likely to pass and
+     * attempts remain; otherwise the check fails.
+     */
+    private Result resultForError(VolleyError error) {
+        // The attempt count is 0 on the first run.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+
+        if (attemptsLeft && isTransient(error)) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        // NetworkError includes NoConnectionError.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+
+        // ServerError may also carry a 4xx status, which another run would not cure.
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
 }
